The quick-measure list screen's title still gets resource id 0 whenever there is no measure item, or the item's title resource is 0. That happens on a full pass with nothing set, or after the item is cleared. Zero is never a valid string resource, so the title should be shown empty.

In executeBindings the title resource starts as 0 in `i`. It is replaced only when the 0x6 mask is set and `filteredDrillsViewModel` is non-null. Whenever `l1 != 0L`, `AppUtils.setTextRes(this.titleView, i)` is then called no matter what `i` holds. The comment above even says that the 0 is what setTextRes receives. A resource id of 0 never names a string. If setTextRes passes it on to the view's resource lookup, as it probably does, the lookup fails instead of leaving the title blank. The same happens if `getTitleRes()` itself returns 0.

The bad input comes from `i`, so I want to handle it at the point where `i` is used. I don't want to change how it is computed. I could pick a fallback string resource, but there is no such resource in scope, and inventing one would be guessing. I could also skip the update entirely when `i` is 0, but then a title from an earlier item would stay on screen after the item is cleared. That is wrong too. Calling `titleView.setText(null)` clears the view, and only the TextView API already in use is needed. So a non-zero `i` still goes through setTextRes exactly as today, and a zero `i` clears the title. The listener wiring and the dirty-flag handling stay as they are.

Two examples. After `setMeasureItem(null)`, `l` is 0x2 and `l1` is 0x2. Today `i` stays 0 and setTextRes receives 0. With the change the title is set to empty text. After `invalidateAll()` with no item yet, `l` is 0x4 and `l1` is 0x4, so today the same 0 reaches setTextRes. Now the title is cleared, and the listener is still attached because the 0x4 check is unchanged. With a real item whose `getTitleRes()` is non-zero, both versions call setTextRes with that id.

The comment about the 0 reaching setTextRes becomes false, so I need to rewrite it. The class header describes what executeBindings does with the title, so it should mention the clearing as well. A test should bind a measure item, then set it to null and run pending bindings. It should check that the title text is empty and that no resource lookup for 0 is made. A second case should check that a non-zero title resource is still shown.

@@ -3,7 +3,8 @@
  * QuickMesuresList, driven by two variables, a SeeAllQuickMeasurmentFragment and a
  * FilteredDrillsViewModel. Each setter sets its dirtyFlags bit (0x1 fragment, 0x2 measure item)
  * and requests a rebind, and invalidateAll sets 0x4 for a full pass. executeBindings sets the
- * title from the measure item's string resource and, on a full pass, attaches the button listener.
+ * title from the measure item's string resource (clearing it when there is no item or its
+ * resource id is 0) and, on a full pass, attaches the button listener.
  * A tap on the button pops the back stack of the fragment read at tap time through
  * AppUtils.safePopBackStack.
  */
@@ -117,14 +118,20 @@
     // button is not rewired; after only setFragment, l is 0x1, l1 is 0, and nothing is done
     // because onClick reads the fragment lazily.
     long l1 = l & 0x6L;
-    // With no measure item, i stays 0 and that 0 is what setTextRes receives.
+    // With no measure item, or one whose title resource is 0, i stays 0; 0 is never a valid
+    // resource id, so the title is cleared instead of being looked up.
     if (l1 != 0L && filteredDrillsViewModel != null)
       i = filteredDrillsViewModel.getTitleRes();
     // Only the full pass from invalidateAll attaches the button listener.
     if ((l & 0x4L) != 0L)
       this.actionButton.setOnClickListener(this.mCallback1); 
-    if (l1 != 0L)
-      AppUtils.setTextRes(this.titleView, i); 
+    if (l1 != 0L) {
+      if (i != 0) {
+        AppUtils.setTextRes(this.titleView, i);
+      } else {
+        this.titleView.setText(null);
+      }
+    }
   }
   
   @Override
